On secondary pages this ad card gives up its side margins and runs the full width, but the bottom block keeps the left margin chosen for the framed card. The title and subtitle therefore slide towards the left screen edge by the width of the lost margin, and no longer line up with the same ad elsewhere. On secondary pages the card should still run edge to edge, with the bottom content starting at the same distance from the left screen edge as on a normal page. Normal pages and the vertical margins must stay as they are.

The card's horizontal layout is decided in two stages. While the parameter objects are built, the feed parameters get a left and right margin of WF, and the bottom parameters get a left margin of twice W2. Then init, once super.init has returned, sets both feed side margins to zero if the page is a secondary one. Nothing in that second stage touches the bottom parameters, so the bottom block keeps a margin that was picked for a card already standing WF away from the screen edge.

Numbers make the effect plain. Suppose WF resolves to 16 px and W2 to 10 px, and the bottom block is laid out inside the card, which is probably how these two objects are consumed. On a normal page the bottom content starts at 16 plus 20, so 36 px from the left edge. On a secondary page today it starts at 0 plus 20, so 20 px. The image is meant to grow to the full width there, but the text is dragged along by 16 px for no reason of its own.

The remedy is to hand the side margin over instead of dropping it. When the card goes edge to edge, the bottom block's left margin becomes twice W2 plus WF. With the same values the secondary page then gives 0 plus 36, which matches the 36 px of the normal page. The normal page still gets 16 for the card and 20 for the bottom block, because the extra step only runs behind the isSecondaryPage check.

I considered deciding this inside initFeedUIParams and initBottomUIParams by asking isSecondaryPage there. That would spread one rule over two methods, and it would also rely on the page flag being settled at the time those methods run, which I would have to check in the parent class. The present code already waits until super.init is done and says why in its comment, so I keep that moment and extend what happens in it. Another option is to leave the feed margins at WF and shift only the image, but nothing in the lines I am working with offers a way to do that.

The two sums have to agree with the values set earlier, so WF and twice W2 each get a single home in a small private method that both stages use. Otherwise a later change to the framed card's margin could quietly leave the secondary page with an old offset. I also compute the wider margin from the dimensions every time and do not add WF to whatever the object currently holds. That way, running init again on the same parameter objects gives 36 once more and never 52.

The null handling needs a little thought. Today a missing feed parameter object means nothing is zeroed, and that stays so. In that case the bottom margin must not grow either, since no side margin has been taken away, so the feed object is checked first and the method returns early. The bottom object gets its own check, so if it is absent the card still loses its side margins just as it does now.

Only the left side is balanced. The bottom parameters here receive a left margin and no right one, so content at the right end of the block, such as an action button, may still sit closer to the right edge on a secondary page. I leave that alone rather than lean on a setter I have not confirmed. Whoever reads the bottom margin on a secondary page will notice a larger value, and it is worth checking that the parent does not consume it before init finishes. The two comments describing the secondary page and the left margin need rewording to stay true.

A test should build the configuration for both kinds of page at the same size type. For the normal page it pins WF on both sides and twice W2 for the bottom block. For the secondary page it pins zero on both sides, H3 at top and bottom, and a bottom left margin equal to twice W2 plus WF. Calling init a second time and expecting the same numbers would guard against the margin accumulating.

@@ -2,7 +2,8 @@
  * Layout settings for an extra-large image article-flow ad built directly on RegularLayoutConfig.
  * It replaces the bottom and feed parameter objects. The bottom block sits at view position 4 with
  * a two-line title and a visible subtitle. The card is framed by WF side margins and H3 vertical
- * margins, and init clears the side margins on secondary pages.
+ * margins. On secondary pages init runs the card edge to edge and hands the lost side margin to
+ * the left margin of the bottom block, so the bottom content keeps its distance from the screen.
  */
 package com.tencent.qqlive.qaduikit.feed.uiconfig;
 
@@ -25,12 +26,35 @@
     @Override
     public void init(AdConfigLayoutParams adConfigLayoutParams) {
         super.init(adConfigLayoutParams);
-        // Runs after super.init so the zeroed side margins are the final values; the top and
-        // bottom H3 margins stay.
-        if (isSecondaryPage() && mQAdFeedUiParams != null) {
-            mQAdFeedUiParams.setMarginLeft(0);
-            mQAdFeedUiParams.setMarginRight(0);
+        // Runs after super.init so the margins set for secondary pages are the final values.
+        if (isSecondaryPage()) {
+            applyEdgeToEdgeMargins();
         }
+    }
+
+    /**
+     * Clears the side margins of the card and moves the left one into the bottom block. The top and
+     * bottom H3 margins stay.
+     */
+    private void applyEdgeToEdgeMargins() {
+        if (mQAdFeedUiParams == null) {
+            return;
+        }
+        mQAdFeedUiParams.setMarginLeft(0);
+        mQAdFeedUiParams.setMarginRight(0);
+        if (mQAdBottomUiParams != null) {
+            // Computed afresh, not added to the current value, so a repeated init does not pile up.
+            mQAdBottomUiParams.setMarginLeft(computeBottomLeftInset() + computeCardSideMargin());
+        }
+    }
+
+    private int computeCardSideMargin() {
+        return QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType());
+    }
+
+    // Twice W2; for example, a W2 of 10 px gives 20 px.
+    private int computeBottomLeftInset() {
+        return QAdFeedUIHelper.getDimenWithUiStype("W2", getUiSizeType()) * 2;
     }
 
     @Override
@@ -41,9 +65,9 @@
         mQAdBottomUiParams.setAdFeedStyle(getAdFeedType());
         mQAdBottomUiParams.setAdFeedViewPostion(4);
 
-        // Left margin is twice W2; for example, a W2 of 10 px gives 20 px. The action-button gap
-        // here is 9 dp, against 8 dp and 16 dp in the LIRT configs.
-        mQAdBottomUiParams.setMarginLeft(QAdFeedUIHelper.getDimenWithUiStype("W2", getUiSizeType()) * 2);
+        // Left margin inside the framed card; init widens it on secondary pages. The action-button
+        // gap here is 9 dp, against 8 dp and 16 dp in the LIRT configs.
+        mQAdBottomUiParams.setMarginLeft(computeBottomLeftInset());
         mQAdBottomUiParams.setSplitActionBtnLayoutBelow(QAdUIUtils.dip2px(9.0F));
         mQAdBottomUiParams.setTitleMaxLine(2);
         mQAdBottomUiParams.setSubTitleInVisible(false);
@@ -54,8 +78,8 @@
     public void initFeedUIParams() {
         mQAdFeedUiParams = new QAdFeedUiParams();
         mQAdFeedUiParams.setShowSplitView(false);
-        mQAdFeedUiParams.setMarginLeft(QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType()));
-        mQAdFeedUiParams.setMarginRight(QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType()));
+        mQAdFeedUiParams.setMarginLeft(computeCardSideMargin());
+        mQAdFeedUiParams.setMarginRight(computeCardSideMargin());
         mQAdFeedUiParams.setMarginTop(QAdFeedUIHelper.getDimenWithUiStype("H3", getUiSizeType()));
         mQAdFeedUiParams.setMarginBottom(QAdFeedUIHelper.getDimenWithUiStype("H3", getUiSizeType()));
     }
